Callers cannot ask the subscription parser for particular kinds of subscription. A search returns connection, interval, RSS, journey and statistics ids in one flat list with no hint of which is which. The details call returns every subscription in the response, including RSS-only ones, which come back with nothing but name, note and tags. Let callers of both calls choose which kinds they want, so a screen for one kind need not guess. Calls that state no choice must return exactly what they return today, and a response that fails now must still fail whatever is chosen.

The information a caller needs is in the response and gets lost in the parser. parseSearchSubscrIds has the hits in five separate lists, one per kind, and appends them all to a single list of strings. Its own comment admits that the kind is not kept and that callers see only ids. Once the list is returned, nothing in an id says whether it belongs to a journey or an RSS subscription.

The details path has a related gap. convertSubscrDetails looks for a connection, interval, journey or statistics subscription, in that order, and applies the first one that is set. A payload that carries only an RSS subscription matches none of the four, yet it is still built and added to the result, with just name, note and tags. Those bare entries look like ordinary subscriptions whose content has gone missing.

This matters in practice because PushApi runs extractSubscrDetails and extractRssSubscrs on the same result. An RSS-only subscription therefore comes back as a bare entry from the first call and, going by the name of the second, probably as a proper RSS entry too. Dropping RSS from the details outright would change what that code gets today, and I can't tell from here whether it relies on the bare entries. The choice should belong to the caller, with today's behaviour as the default.

So I want a second form of both public methods that takes a set of kinds. The one-argument forms stay and pass null, which means that no selection is made. A set suits this better than a single kind, since "everything except RSS" is the obvious request on the details side and would otherwise need four calls and a merge that loses the frame order.

The kinds need a type. HCISubscrType is already imported and sounds close, but it belongs to the server model, and I would have to check that its constants line up with the five lists before leaning on it. A small public enum nested in the parser, SubscrKind, says exactly what these two methods distinguish: CONNECTION, INTERVAL, RSS, JOURNEY and STATISTICS. It isn't sent anywhere or stored, so it commits us to nothing beyond this class and its callers.

I considered returning a map from kind to ids for the search instead. That keeps more information, but it gives callers a second result shape to handle and does nothing for details, where the result is a list of ConnectionOptions. A selection works the same way for both methods, and a caller who wants the ids apart can ask once per kind.

For the search, each of the five addAll calls goes behind a check of its kind. Take a response with connection ids 11 and 12, RSS id 40 and journey id 7, the other lists being empty. Today the result is "11", "12", "40", "7", and the one-argument call keeps giving that. With RSS alone selected it is "40". With RSS and CONNECTION selected it is "11", "12", "40", because the order comes from the sequence in the parser and not from how the caller builds the set.

For details, I need to know the kind of a payload before deciding whether to keep it, and convertSubscrDetails needs the same answer to decide what to apply. If I wrote the chain of null checks twice, the two could drift apart, and a payload might be selected as one kind and converted as another. I'd rather have one helper, subscrKindOf, hold the precedence, and let the conversion branch on its answer. Connection, interval, journey and statistics keep their present order in it.

RSS goes last in that helper. A payload with both a connection and an RSS subscription is converted as a connection today, with the RSS part ignored, so calling it RSS would change the converted result. Placed last, RSS names exactly those payloads that have an RSS subscription and none of the other four, which are the ones that come back bare. The consequence is that selecting RSS alone skips a payload that mixes RSS with another kind. That is consistent with how the details are built.

There is one more case: a payload with none of the five set. The helper returns null for it. Without a selection it must still be returned, as now, so "no selection" can't simply be translated into "all five kinds"; that would silently drop it. This is why null travels down to the check as its own state. Once a set is given, a payload of no kind matches nothing and is left out, even if the set holds all five. The comment on the new details method should state that null also keeps such payloads.

Take a details response with two OK frames, a connection subscription with id 11 and an RSS-only one with id 40. Today the list has two entries: the first with its connection data applied, the second bare. The one-argument call still gives both. With CONNECTION, INTERVAL, JOURNEY and STATISTICS selected, the list holds only the entry for 11. With RSS selected it holds only the bare entry for 40, which is of limited use but is what was asked for.

Errors must not depend on the selection. The presence and service-error checks still run before any payload is read. In the details loop, the "Result error" exception is thrown before the kind is looked at, so a details frame with a bad code fails the call even when its kind was not wanted. Filtering first would let a caller miss a failure merely because it asked for something else. An empty set follows the same rule: a valid response gives an empty list, and an invalid one still throws.

One small difference applies only when a selection is given: the search lists of unselected kinds are never read. Without a selection all five are still read in the same order, so nothing changes there. Source compatibility is fine too, because the new forms differ in argument count and calls with a single result argument still resolve to the existing methods.

Tests should pin the unselected search order across all five kinds, and the same response with a set built in a different order. For details they should cover a mixed connection and RSS payload, which counts as CONNECTION and not as RSS, and a payload with no kind, which is kept without a selection and dropped with all five selected. One more should check that a details frame with a non-OK code throws while its kind is unselected. An empty set on a good response completes it.

@@ -65,8 +65,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionParser {
+
+    /**
+     * The subscription kinds a response can carry, used to limit what extractSearchSubscrIds and
+     * extractSubscrDetails return.
+     */
+    public enum SubscrKind {
+        CONNECTION,
+        INTERVAL,
+        RSS,
+        JOURNEY,
+        STATISTICS
+    }
 
     /**
      * Reads only the first frame as a user-create or user-update payload; the other frames matter
@@ -294,12 +307,24 @@
     }
 
     public List<String> extractSearchSubscrIds(HCIResult hciResult) throws CodedException {
-        checkResultPresent(hciResult);
-        checkServiceErrors(hciResult);
-        return parseSearchSubscrIds(hciResult);
-    }
-
-    private List<String> parseSearchSubscrIds(HCIResult hciResult) throws CodedException {
+        return extractSearchSubscrIds(hciResult, null);
+    }
+
+    /**
+     * Returns only the ids of the given kinds, in the same fixed order as without a selection; an
+     * empty set gives an empty list and null makes no selection.
+     */
+    public List<String> extractSearchSubscrIds(HCIResult hciResult,
+                                               @Nullable Set<SubscrKind> kinds)
+            throws CodedException {
+        checkResultPresent(hciResult);
+        checkServiceErrors(hciResult);
+        return parseSearchSubscrIds(hciResult, kinds);
+    }
+
+    private List<String> parseSearchSubscrIds(HCIResult hciResult,
+                                              @Nullable Set<SubscrKind> kinds)
+            throws CodedException {
         List<String> subscrIds = new ArrayList<>();
         HCIServiceResult res = hciResult.getSvcResL().get(0).getRes();
 
@@ -317,12 +342,22 @@
 
         // Ids are concatenated by kind in a fixed order, connection, interval, RSS, journey,
         // statistics, each kind keeping the server's order; the kind itself is not kept, so
-        // callers see only ids.
-        subscrIds.addAll(conSubscrIds(subscrSearch.getConSubscrL()));
-        subscrIds.addAll(intvlSubscrIds(subscrSearch.getIntvlSubscrL()));
-        subscrIds.addAll(rssSubscrIds(subscrSearch.getRssSubscrL()));
-        subscrIds.addAll(journeySubscrIds(subscrSearch.getJnySubscrL()));
-        subscrIds.addAll(statisticsSubscrIds(subscrSearch.getStatSubscrL()));
+        // callers see only ids. Kinds outside the selection are left out.
+        if (isSelected(kinds, SubscrKind.CONNECTION)) {
+            subscrIds.addAll(conSubscrIds(subscrSearch.getConSubscrL()));
+        }
+        if (isSelected(kinds, SubscrKind.INTERVAL)) {
+            subscrIds.addAll(intvlSubscrIds(subscrSearch.getIntvlSubscrL()));
+        }
+        if (isSelected(kinds, SubscrKind.RSS)) {
+            subscrIds.addAll(rssSubscrIds(subscrSearch.getRssSubscrL()));
+        }
+        if (isSelected(kinds, SubscrKind.JOURNEY)) {
+            subscrIds.addAll(journeySubscrIds(subscrSearch.getJnySubscrL()));
+        }
+        if (isSelected(kinds, SubscrKind.STATISTICS)) {
+            subscrIds.addAll(statisticsSubscrIds(subscrSearch.getStatSubscrL()));
+        }
 
         return subscrIds;
     }
@@ -372,16 +407,29 @@
     }
 
     public List<ConnectionOptions> extractSubscrDetails(HCIResult hciResult) throws CodedException {
-        checkResultPresent(hciResult);
-        checkServiceErrors(hciResult);
-        return parseSubscrDetails(hciResult);
+        return extractSubscrDetails(hciResult, null);
+    }
+
+    /**
+     * Returns only the subscriptions of the given kinds, in frame order; an empty set gives an
+     * empty list. Null makes no selection and also keeps details that carry none of the kinds.
+     */
+    public List<ConnectionOptions> extractSubscrDetails(HCIResult hciResult,
+                                                        @Nullable Set<SubscrKind> kinds)
+            throws CodedException {
+        checkResultPresent(hciResult);
+        checkServiceErrors(hciResult);
+        return parseSubscrDetails(hciResult, kinds);
     }
 
     /**
      * Unlike the single-frame parsers, every frame is scanned: frames with other payloads are
-     * skipped silently, while one details frame with a non-OK code fails the whole call.
-     */
-    private List<ConnectionOptions> parseSubscrDetails(HCIResult hciResult) throws CodedException {
+     * skipped silently, while one details frame with a non-OK code fails the whole call, even if
+     * its kind is not selected.
+     */
+    private List<ConnectionOptions> parseSubscrDetails(HCIResult hciResult,
+                                                       @Nullable Set<SubscrKind> kinds)
+            throws CodedException {
         List<ConnectionOptions> subscriptions = new ArrayList<>();
         for (HCIServiceResultFrame svcRes : hciResult.getSvcResL()) {
             HCIServiceResult res = svcRes.getRes();
@@ -393,7 +441,9 @@
                     throw new CodedException(-2, "Result error");
                 }
 
-                subscriptions.add(convertSubscrDetails(subscrDetails));
+                if (isSelected(kinds, subscrKindOf(subscrDetails))) {
+                    subscriptions.add(convertSubscrDetails(subscrDetails));
+                }
             }
         }
         return subscriptions;
@@ -408,19 +458,45 @@
                 .withNote(subscrDetails.getStatus().name())
                 .withRequestTags(channelIds(subscrDetails.getChannels()));
 
-        // At most one kind is applied, checked in this order, so if several are set only the first
-        // counts; a details payload with none of these four, such as one carrying only an RSS
-        // subscription, keeps just name, note and tags.
+        // At most one kind is applied, the one subscrKindOf names; a details payload with none of
+        // these four, such as one carrying only an RSS subscription, keeps just name, note and
+        // tags.
+        SubscrKind kind = subscrKindOf(subscrDetails);
+        if (kind == SubscrKind.CONNECTION) {
+            applyConSubscr(opts, subscrDetails.getConSubscr());
+        } else if (kind == SubscrKind.INTERVAL) {
+            applyIntvlSubscr(opts, subscrDetails.getIntvlSubscr());
+        } else if (kind == SubscrKind.JOURNEY) {
+            applyJourneySubscr(opts, subscrDetails.getJnySubscr());
+        } else if (kind == SubscrKind.STATISTICS) {
+            applyStatistics(opts, subscrDetails.getStatSubscr());
+        }
+        return opts.build();
+    }
+
+    /**
+     * If several kinds are set only the first counts; RSS comes last because an RSS subscription
+     * beside one of the other four is not converted. Null means that none of the five is set.
+     */
+    @Nullable
+    private SubscrKind subscrKindOf(HCIServiceResult_SubscrDetails subscrDetails) {
         if (subscrDetails.getConSubscr() != null) {
-            applyConSubscr(opts, subscrDetails.getConSubscr());
+            return SubscrKind.CONNECTION;
         } else if (subscrDetails.getIntvlSubscr() != null) {
-            applyIntvlSubscr(opts, subscrDetails.getIntvlSubscr());
+            return SubscrKind.INTERVAL;
         } else if (subscrDetails.getJnySubscr() != null) {
-            applyJourneySubscr(opts, subscrDetails.getJnySubscr());
+            return SubscrKind.JOURNEY;
         } else if (subscrDetails.getStatSubscr() != null) {
-            applyStatistics(opts, subscrDetails.getStatSubscr());
-        }
-        return opts.build();
+            return SubscrKind.STATISTICS;
+        } else if (subscrDetails.getRssSubscr() != null) {
+            return SubscrKind.RSS;
+        }
+        return null;
+    }
+
+    // Without a selection everything passes, even a payload of no known kind.
+    private boolean isSelected(@Nullable Set<SubscrKind> kinds, @Nullable SubscrKind kind) {
+        return kinds == null || (kind != null && kinds.contains(kind));
     }
 
     private void applyConSubscr(PushSubscriptionBuilder opts,
